The Column tests check rendering for only one column, userID, which is undefined, not mandatory and of type int. A column with the opposite flags, such as a mandatory varchar with a non-ASCII remark, is never compared against expected output.

The foreign-key test has gaps too. Its only negative case is a column in a table with no parent reference. It never checks a sibling column in the child table that is outside the join. It never checks the parent-side column of the join.

Both gaps should be covered, so that a mistake in flag rendering or in which join side counts as foreign shows up.

Today testToString builds a Velocity template with the values of userIDCln written in as literals. It fills a VelocityContext with the element names, renders through StringUtils.getText and compares the result with userIDCln.toString(). That pins the element order, the CDATA wrapping and the formatting of one value set: oid 001, undefined true, mandatory false, type int, precision 0, len 30, remark "remark". The weakness is that every boolean in that set has one fixed polarity. If toString wrote the undefined value where mandatory belongs, or printed a constant for either flag, the userID check would still pass, provided the constant matched. A second column with the flags the other way round would catch this.

setUp already builds such a column. stuSnCln has oid a001, code sn, type varchar, len 30, mandatory true, undefined false and the remark 备注信息. No test uses it for rendering, and no precision or domain is set on it, just as with userID. Its expected output is fully determined by values already set in setUp, and I need no new fixtures.

The obvious way to test it is to copy the whole template and context block into a second test method. That would double a block of roughly thirty lines that has to stay in step with itself. If an element name changed later, one copy could be updated and the other forgotten. Instead I move the template and the context into one private helper. The helper takes the column's oid, code, name, type, undefined flag, mandatory flag, precision, len and remark, and returns the rendered expected text. testToString then calls the helper with userID's literals, and the new test calls it with sn's literals.

I want to keep the property the existing comment points to: the expected values are written as literals at the call site, not read back from the Column. If the helper took a Column and used its getters, a wrong setter or getter would hide itself. With literal arguments, each test still states outright what it expects. The helper concatenates the arguments into the template string before rendering, so the context only ever supplies element and attribute names, as it does now.

Concatenating a boolean or an int in Java gives its plain text form. For userID the call (..., true, false, 0, 30, "remark") produces exactly the text that stands in the present template: CDATA[true], CDATA[false], CDATA[0], CDATA[30] and CDATA[remark]. The expected string for testToString is therefore the same as before, and that test is neither loosened nor changed. For sn the call (..., false, true, 0, 30, "备注信息") gives CDATA[false] in the undefined element and CDATA[true] in the mandatory element. That is the mirror of userID and what I want to pin down.

One edge case with this approach is Velocity interpretation. Any value passed into the template is parsed as template text, so a value containing a dollar sign or a hash could be treated as a reference or directive. None of the literals used here contain either character. The non-ASCII name already passes through the template in the existing test, so encoding is not a new risk. The domain element stays with an empty ref for both columns, because neither has a domain set in setUp. I keep the comment saying so and extend it to cover sn.

For isFK, the present test asserts userIDCln is true and postCodeCln is false. Its own comment explains why postCode is false: postCode belongs to address, which has no parent reference, so the loop in isFK finds nothing. That negative case exits the loop straight away and never exercises the join check itself. Two cases are missing.

The first missing case is stuSnCln. student does list ref as a parent reference, so the loop runs. sn is not in ref's only join, so the result should be false. This is the case that actually tests matching against the join's child column, not just the presence of parent references.

The second missing case is addressIdCln. It is the parent-side column of that same join, and address holds ref as an outgoing reference. An isFK that matched either side of a join, or that looked at a table's references and not its parent references, would wrongly report addressID as a foreign key. The expectation is false, because address has no parent reference. This probably follows from the loop the existing comment describes.

The tests now touch addressIdCln directly, but tearDown does not null it, unlike the other fixtures. I add it there so the comment "Drops the fixtures so each test works on the fresh objects setUp builds" covers every field a test reads. setUp reassigns it anyway, so this changes no behaviour. It just keeps tearDown consistent with its comment.

Some comments need mending. The file header says testToString renders a fixed expected template. With the helper, the template is shared and filled per column, and there is a second rendering test, so I reword it. The testIsFK header sentence also needs to mention the new negative cases. The comment block at the top of testToString that talked about context keys moves with the template into the helper's Javadoc. The remark about literals stays next to the call, where it still holds.

What the new tests pin down is this. toString writes each boolean into its own element with the right polarity for a mandatory, defined varchar column. isFK is true only for the child column actually named in a join of a parent reference, and false for a sibling column and for the parent-side column.

@@ -2,8 +2,10 @@
  * JUnit 3 tests for Column's key checks and its rendering. setUp builds two tables: student, whose
  * primary key starts with no columns, and address, whose key holds addressID. A reference joins
  * student.userID to address.addressID. testIsPK adds columns to the empty key so isPK changes to
- * true. testIsFK checks that only the joined child column counts as a foreign key. testToString
- * renders a fixed expected template and compares it with Column.toString.
+ * true. testIsFK checks that only the joined child column counts as a foreign key: not a sibling
+ * column of the child table, and not the parent-side column of the join. The toString tests render
+ * a shared expected template filled with literal values for two columns with opposite flags and
+ * compare it with Column.toString.
  */
 package net.dratetor.ebase.fcg.metadata;
 
@@ -179,6 +181,7 @@
         userIDCln = null;
         stuSnCln = null;
         stuNameCln = null;
+        addressIdCln = null;
         student = null;
         address = null;
         ref = null;
@@ -215,25 +218,59 @@
         assertTrue(userIDCln.isFK());
         assertFalse(postCodeCln.isFK());
         
+        // sn belongs to student too, so the loop does run over ref, but ref's join names only
+        // userID on the child side.
+        assertFalse(stuSnCln.isFK());
+        
+        // addressID is the parent-side column of the same join; address has no parent reference,
+        // so being joined from the parent side does not make it a foreign key.
+        assertFalse(addressIdCln.isFK());
+        
     }
 
     //测试输出
     public void testToString() {
-        // Element names come from the same context keys Column.toString uses; values are the
-        // literals set in setUp. userID has no domain, so its ref is empty.
-        final String ENTER = "\n";
+        // Values are the literals set in setUp. userID has no domain, so its ref is empty.
         // Writing the values as literals means any change in Column's element order, CDATA
         // wrapping or value formatting shows up as a mismatch.
+        String expectedReturn = expectedColumnText("001", "userID", "用户帐号", "int",
+                true, false, 0, 30, "remark");
+        // Both strings go through StringUtils.getText, so the test compares only the two templates
+        // and the column's values.
+        String actualReturn = userIDCln.toString();
+        assertEquals("return value",expectedReturn,actualReturn);
+    }
+
+    //测试输出: 非空且已定义的字段
+    public void testToStringMandatoryColumn() {
+        // sn has the opposite flags to userID: undefined false, mandatory true, type varchar and a
+        // non-ASCII remark. Precision is never set and no domain is attached, so ref is empty.
+        // A mix-up between the undefined and mandatory elements fails here even if it passes for
+        // userID.
+        String expectedReturn = expectedColumnText("a001", "sn", "学生编号", "varchar",
+                false, true, 0, 30, "备注信息");
+        String actualReturn = stuSnCln.toString();
+        assertEquals("return value",expectedReturn,actualReturn);
+    }
+
+    /**
+     * Renders the text Column.toString is expected to produce for the given values. Element names
+     * come from the same context keys Column.toString uses; the values are written into the
+     * template as literals before rendering, so each test states exactly what it expects.
+     */
+    private String expectedColumnText(String oid, String code, String name, String type,
+            boolean undefined, boolean mandatory, int precision, int len, String remark) {
+        final String ENTER = "\n";
         final String TMP = 
-               "<${column_elm} ${oid_attr}=\"001\">"+ENTER+
-               "<${code_elm}><![CDATA[userID]]></${code_elm}>"+ENTER+
-               "<${name_elm}><![CDATA[用户帐号]]></${name_elm}>"+ENTER+
-               "<${type_elm}><![CDATA[int]]></${type_elm}>"+ENTER+
-               "<${undefined_elm}><![CDATA[true]]></${undefined_elm}>"+ENTER+
-               "<${mandatory_elm}><![CDATA[false]]></${mandatory_elm}>"+ENTER+
-               "<${precision_elm}><![CDATA[0]]></${precision_elm}>"+ENTER+
-               "<${len_elm}><![CDATA[30]]></${len_elm}>"+ENTER+
-               "<${remark_elm}><![CDATA[remark]]></${remark_elm}>"+ENTER+
+               "<${column_elm} ${oid_attr}=\"" + oid + "\">"+ENTER+
+               "<${code_elm}><![CDATA[" + code + "]]></${code_elm}>"+ENTER+
+               "<${name_elm}><![CDATA[" + name + "]]></${name_elm}>"+ENTER+
+               "<${type_elm}><![CDATA[" + type + "]]></${type_elm}>"+ENTER+
+               "<${undefined_elm}><![CDATA[" + undefined + "]]></${undefined_elm}>"+ENTER+
+               "<${mandatory_elm}><![CDATA[" + mandatory + "]]></${mandatory_elm}>"+ENTER+
+               "<${precision_elm}><![CDATA[" + precision + "]]></${precision_elm}>"+ENTER+
+               "<${len_elm}><![CDATA[" + len + "]]></${len_elm}>"+ENTER+
+               "<${remark_elm}><![CDATA[" + remark + "]]></${remark_elm}>"+ENTER+
                "<${domain_elm} ${ref_attr}=\"\" />"+ENTER+
                "</${column_elm}>"+ENTER;
         
@@ -251,11 +288,7 @@
         cxt.put("domain_elm", "domain");
         cxt.put("ref_attr", "ref");
 
-        String expectedReturn = StringUtils.getText(cxt,TMP);
-        // Both strings go through StringUtils.getText, so the test compares only the two templates
-        // and the column's values.
-        String actualReturn = userIDCln.toString();
-        assertEquals("return value",expectedReturn,actualReturn);
+        return StringUtils.getText(cxt,TMP);
     }
 
 }
